The total-record count for paginated queries is wrong or fails for many ordinary query shapes. It is built by cutting the statement at the first "from" and the first "order by" anywhere in the text. So a column such as fromDate, or a subquery in the select list, produces a broken count statement. A DISTINCT select counts every row instead of the distinct ones. A GROUP BY query returns one count per group, and the page lookup then fails. The total should match the number of rows the page query can return, for HQL and native SQL alike.

Today, when the page asks for a total, queryPageList turns the select statement into a count statement with revertSqlToCountSql. That method lowercases the text and takes indexOf("from") and indexOf("order by"). Everything from the first "from" up to the first "order by" is kept, and "select count(*) " is put in front. The result goes through uniqueResult, and its toString is parsed as an int. This only works when the first "from" in the text is the main from clause, when "order by" is written with exactly one space, and when the query returns one row per record with no collapsing.

None of these conditions is checked. Take the HQL "select i.fromDate from Item i". The first "from" is the start of fromDate, so the count becomes "select count(*) fromDate from Item i", which does not parse. A select list with a scalar subquery, such as "select i, (select max(b.price) from Bid b where b.item = i) from Item i", cuts at the subquery's from. The count is then "select count(*) from Bid b where b.item = i) from Item i", also invalid. An "order by" inside a parenthesised subquery of the where clause would cut the statement in the middle of that subquery.

The other two problems are semantic rather than syntactic. "select distinct i.category from Item i order by i.category" becomes "select count(*) from Item i ". That counts every item rather than every category, so the page count is too high and the last pages come back empty. A native "select a, count(*) from t group by a" becomes "select count(*) from t group by a". That returns one row per group, so uniqueResult throws and the whole call ends in a PaginatorException, even though the page query itself is fine.

The first fix is to find keywords the way a parser would see them, but cheaply. I want a small scanner that walks the statement once. It tracks parenthesis depth and whether it is inside a single-quoted string literal, and reports a keyword only at depth zero and outside strings. It matches case-insensitively and only as a whole word, meaning the character before and after must not be an identifier character. Multi-word keywords such as "order by" and "group by" are matched word by word with any run of whitespace between them. Doubled quotes inside a literal need no special case: each quote toggles the string state, so '' leaves and re-enters the literal. A keyword that does not start with a letter, such as ",", skips the word-boundary checks. That lets the same scanner answer whether a projection has several top-level columns.

A regular expression is the alternative the code invites. It cannot track nesting depth, and it would still match inside subqueries and string literals, so I prefer the scanner. It is about as short, and it handles exactly the three things that go wrong today.

With the top-level from found, the statement up to any top-level "order by" that follows it is the body. The order by is dropped because it is useless in a count, and in native SQL it is not allowed in a derived table on some databases. I keep the old comparison spirit: the order by is stripped only when it lies after the from. A top-level "group by" after the from marks the query as grouped. A select clause that starts with "select" followed by "distinct" marks it as distinct, and the text after "distinct" is the projection.

For native SQL the general answer is to count the query itself: "select count(*) from (" + body + ") paginator_count". I use this only when the query is grouped or distinct. Plain queries keep the old "select count(*) " + rest-of-body form, so their count statements stay as they are now apart from the more careful keyword search. The alias is needed by databases that insist on one for derived tables, and it does no harm on the others. Positional parameters keep their order inside the wrapped text, so setParameter still binds them one to one.

HQL in this Hibernate generation has no subquery in the from clause, so wrapping is not available. A single-column distinct can be expressed directly as "select count(distinct " + projection + ") " + rest of body. For "select distinct i.category from Item i order by i.category" that gives "select count(distinct i.category) from Item i ". A grouped HQL query, or a distinct over several columns, has no scalar count in HQL. For those I run the body itself without its order by and take list().size() as the total. That loads the rows of the count query, but it is the only correct answer available, and it applies only to the shapes that fail or miscount today.

The decision of whether to count by rows is needed in two places. The count statement must be the body rather than a count(*) form, and queryPageList must call list().size() instead of uniqueResult. I therefore put the test in its own helper, isCountedByRows, which both places call with the original select statement. It returns true for a top-level group by after the from, or for a distinct projection with a top-level comma. It returns false when there is no top-level from at all, leaving revertSqlToCountSql to report that case. That method gains a flag for HQL versus SQL. It is private, so nothing outside depends on its signature.

A statement without any from at all used to fail with a StringIndexOutOfBoundsException from substring(-1). That was wrapped into PaginatorException by the catch in queryPageList. It now fails with an IllegalArgumentException naming the statement, which is thrown inside the same try and wrapped the same way. Callers still see a PaginatorException. HQL that starts directly with "from Item" finds the keyword at position zero, and an empty select clause is simply not distinct, so that common form still counts with count(*).

Examples under the new lines: "select a from T where x=1 order by a" still becomes "select count(*) from T where x=1 ". This is the same string as before, because the body ends just before the order by. "select i.fromDate from Item i" becomes "select count(*) from Item i". The letter after "from" in fromDate rules it out, and the dot before the real from's predecessor is not relevant. The native "select a, count(*) from t group by a" becomes "select count(*) from (select a, count(*) from t group by a) paginator_count", which returns a single row, so uniqueResult and the int parse work again.

The rest of queryPageList stays as it is. The page query is still built from the untouched select statement. setFirstResult still uses getCurrentPageNo, which is clamped by the total now set by the count. The currentPageRecords branch for pages without a total does not change. queryPageList is called with a PageVO and a parameter and returns the row list. Neither the signature nor the return value changes, so that usage keeps compiling and behaving the same for simple queries.

A test should pin down the count text for each shape: a plain HQL select with order by, a column whose name starts with "from", a scalar subquery in the select list, a string literal containing "order by", "ORDER   BY" with extra spaces, single-column distinct, multi-column distinct, and group by in both HQL and SQL. For the row-counted HQL cases, it should check that the total equals the number of groups or distinct rows, not the number of underlying records.

@@ -14,7 +14,8 @@
 
 /**
  * Hibernate implementation of PageListDao; the parameter must be a HibernateParameter. It runs an
- * optional count query, then one page of HQL or native SQL.
+ * optional count query, then one page of HQL or native SQL. The count is derived from the select
+ * statement's top-level clauses, so DISTINCT and GROUP BY queries count distinct rows and groups.
  */
 public class HibernatePageListDaoImpl extends HibernateDaoSupport implements
 		PageListDao {
@@ -42,16 +43,24 @@
 			session = getSession();
             // 根据翻页组件的标志判断是否执行查询总记录数SQL
 			if(page.isQueryTotal()){
+				String countQuery = revertSqlToCountSql(selectQuery, hParameter.isHqlQuery());
 				if(hParameter.isHqlQuery()){
 					// The count query is built with no entity class, so its single scalar result
 					// is not mapped to the entity.
-					query = createQuery(session, revertSqlToCountSql(selectQuery), parameterValues);
+					query = createQuery(session, countQuery, parameterValues);
 				} else {
-					query = createSQLQuery(session, revertSqlToCountSql(selectQuery), parameterValues, null);
-				}
-				// Going through toString accepts whatever numeric type the count comes back as; a
-				// count beyond int range throws NumberFormatException.
-				int totalRecords = Integer.parseInt(query.uniqueResult().toString());
+					query = createSQLQuery(session, countQuery, parameterValues, null);
+				}
+				int totalRecords;
+				if (hParameter.isHqlQuery() && isCountedByRows(selectQuery)) {
+					// Grouped or multi-column distinct HQL has no scalar count; each row the
+					// count query returns is one record of the page list.
+					totalRecords = query.list().size();
+				} else {
+					// Going through toString accepts whatever numeric type the count comes back
+					// as; a count beyond int range throws NumberFormatException.
+					totalRecords = Integer.parseInt(query.uniqueResult().toString());
+				}
 				page.setTotalRecord(totalRecords);
 			}
 			// 分页查询列表数据
@@ -81,6 +90,44 @@
 	}
 
 	/**
+	 * 判断HQL是否只能通过统计返回的行数得到总记录数（分组查询或多列distinct查询）
+	 * 
+	 * @param hql
+	 * @return boolean
+	 */
+	private boolean isCountedByRows(String hql) {
+		int fromPos = indexOfTopLevelKeyword(hql, "from");
+		if (fromPos < 0) {
+			return false;
+		}
+		if (indexOfTopLevelKeyword(stripOrderBy(hql, fromPos), "group by") > fromPos) {
+			return true;
+		}
+		String projection = distinctProjection(hql, fromPos);
+		return projection != null && indexOfTopLevelKeyword(projection, ",") >= 0;
+	}
+
+	/**
+	 * 去掉from之后顶层的order by子句
+	 */
+	private String stripOrderBy(String sql, int fromPos) {
+		int orderbyPos = indexOfTopLevelKeyword(sql, "order by");
+		return orderbyPos > fromPos ? sql.substring(0, orderbyPos) : sql;
+	}
+
+	/**
+	 * 若select子句以distinct开头，返回distinct之后的投影部分，否则返回null
+	 */
+	private String distinctProjection(String sql, int fromPos) {
+		String selectClause = sql.substring(0, fromPos).trim();
+		if (!matchWords(selectClause, 0, new String[] {"select", "distinct"})) {
+			return null;
+		}
+		int distinctEnd = selectClause.toLowerCase().indexOf("distinct") + "distinct".length();
+		return selectClause.substring(distinctEnd).trim();
+	}
+
+	/**
 	 * 根据查询HQL与参数列表创建Query对象
 	 * 
 	 * @param session
@@ -144,21 +191,95 @@
 	}
 
 	/**
-	 * 通过查询HQL语句构造相应的统计该HQL语句总记录数的HQL
-	 * 注意：hql语句符合一定的规范，如，都包含 from 关键字
+	 * 在顶层（不在括号与字符串常量内）查找关键字的位置，忽略大小写，字母开头的关键字按整词匹配
+	 * 关键字可以由空格分隔的多个单词组成，单词之间允许任意空白
+	 * 
 	 * @param sql
+	 * @param keyword
+	 * @return 关键字首字符的位置，找不到返回-1
+	 */
+	private int indexOfTopLevelKeyword(String sql, String keyword) {
+		String[] words = keyword.split(" ");
+		boolean wordKeyword = Character.isLetter(keyword.charAt(0));
+		int depth = 0;
+		boolean inString = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (inString) {
+				inString = c != '\'';
+			} else if (c == '\'') {
+				inString = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0
+					&& (!wordKeyword || i == 0 || !Character.isJavaIdentifierPart(sql.charAt(i - 1)))
+					&& matchWords(sql, i, words)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断从start开始是否依次为给定的单词（忽略大小写，单词之间至少一个空白）
+	 */
+	private boolean matchWords(String sql, int start, String[] words) {
+		int pos = start;
+		for (int w = 0; w < words.length; w++) {
+			if (w > 0) {
+				int gapStart = pos;
+				while (pos < sql.length() && Character.isWhitespace(sql.charAt(pos))) {
+					pos++;
+				}
+				if (pos == gapStart) {
+					return false;
+				}
+			}
+			if (!sql.regionMatches(true, pos, words[w], 0, words[w].length())) {
+				return false;
+			}
+			pos += words[w].length();
+		}
+		String last = words[words.length - 1];
+		return !Character.isLetter(last.charAt(last.length() - 1)) || pos == sql.length()
+				|| !Character.isJavaIdentifierPart(sql.charAt(pos));
+	}
+
+	/**
+	 * 通过查询语句构造相应的统计总记录数的语句
+	 * 注意：语句须包含顶层的 from 关键字；括号与字符串常量内的关键字不参与判断
+	 * @param sql
+	 * @param hqlQuery 是否为HQL语句
 	 * @return String
 	 */
-	private String revertSqlToCountSql(String sql) {
-		// Keeps the text from the first "from" up to "order by", both in any case. For
-		// example, "select a from T where x=1 order by a" becomes "select count(*) from T where
-		// x=1 ".
-		int fromPos = sql.toLowerCase().indexOf("from");
-		int orderbyPos = sql.toLowerCase().indexOf("order by");
-		if (orderbyPos > 0){
-			return "select count(*) " + sql.substring(fromPos, orderbyPos);
-		} else {
-			return "select count(*) " + sql.substring(fromPos);
-		}
+	private String revertSqlToCountSql(String sql, boolean hqlQuery) {
+		// Keywords count only at the top level, as whole words in any case and with any
+		// whitespace inside "order by". For example, "select a from T where x=1 order by a"
+		// becomes "select count(*) from T where x=1 ".
+		int fromPos = indexOfTopLevelKeyword(sql, "from");
+		if (fromPos < 0) {
+			throw new IllegalArgumentException("查询语句缺少from关键字: " + sql);
+		}
+		String body = stripOrderBy(sql, fromPos);
+		String projection = distinctProjection(sql, fromPos);
+		boolean grouped = indexOfTopLevelKeyword(body, "group by") > fromPos;
+		if (!hqlQuery) {
+			if (grouped || projection != null) {
+				// Native SQL counts the rows of the query itself, so each group and each
+				// distinct row is counted once.
+				return "select count(*) from (" + body + ") paginator_count";
+			}
+			return "select count(*) " + body.substring(fromPos);
+		}
+		if (isCountedByRows(sql)) {
+			// HQL has no subquery in from; the caller counts the rows this query returns.
+			return body;
+		}
+		if (projection != null) {
+			return "select count(distinct " + projection + ") " + body.substring(fromPos);
+		}
+		return "select count(*) " + body.substring(fromPos);
 	}
 }
